Turning the device or having the system recreate the video screen throws away the playback position: the clip starts again from the beginning. Coming back to the screen after leaving it restores the position but always leaves the video paused, even when it was playing when the user left. Someone watching a chat video should get it back as it was: at the same spot, still playing if it was playing and still paused if they had paused it. This should hold across rotation as well as a plain trip to the background.

Today the screen remembers only one thing, mSavedCurrentPosition, and only in memory. onPause reads mVideoView.getCurrentPosition() into it before pausing, and the prepared listener checks it: a non-zero value is passed to seekTo and reset to zero, and nothing else happens. A zero value means a fresh start, so play() is called. Nothing writes the value into the saved instance state, so when the activity is torn down and rebuilt, for a rotation for example, the new instance starts with the field at zero.

That gives two gaps. The first comes from how the field lives. A video playing at 12000 ms is rotated, the new instance prepares with mSavedCurrentPosition equal to 0, takes the else branch and plays from the start. The second comes from the seek branch itself: after a trip to the background, onResume calls mVideoView.resume(), the player prepares again, onPrepared seeks to 12000 and stops there. A user who was watching has to press play again, while a user who had paused gets the right result only by chance, because the code never knew the difference.

So I need a second piece of state: whether the video was playing when the position was taken. It belongs in onPause next to the position read, and like the position it has to be read before mVideoView.pause(), because isPlaying() is false once pause has run. I keep it in a boolean field, mWasPlaying, documented the way mSavedCurrentPosition is. The prepared listener then seeks, resets the position and calls play() only if mWasPlaying is set. Calling play() rather than mVideoView.start() also brings keep-screen-on back, which onStop had cleared through the local pause(). After either branch mWasPlaying is cleared so it never leaks into a later prepare.

For surviving recreation I write both fields into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants next to the existing extras, so no caller sees them. setContent also receives a Bundle, and that is probably the saved instance state, but I would have to check how the base class passes it; onRestoreInstanceState is the platform's own hook and needs no such guess. It runs after onStart and before onResume. The VideoView probably opens its source only once its surface exists after the first layout, and on the load-origin path only after the download completes, so the restored values are in place before onPrepared reads them. onSaveInstanceState runs after onPause on current platforms, so the fields already hold fresh values and the video does not have to be queried again there. I declare both overrides public to match how this class already overrides onResume and onPause; widening from protected is always legal.

Rotation brings up an edge that exists today but is easier to hit now. If the screen is left again before the restored position has been consumed, for instance while the original file is still downloading, onPause would read getCurrentPosition() from an unprepared player, get 0 or an early value, and overwrite the 12000 still waiting. I therefore read the position and playing state only when mSavedCurrentPosition is zero, which means nothing is pending. Once onPrepared has used a value it resets it to zero, so the next pause records normally. A pause before anything was ever prepared reads whatever the player reports, as it does now.

Some cases stay as they are. A video paused at exactly 0 ms still counts as nothing saved and starts on its own, because the zero check is unchanged. A finished video reports its end position and is not playing, so coming back seeks to the end and stays paused, and it does so today too. The extras IMAGE_PATH, MESSAGE and LOAD_ORIGIN and the way the video is chosen stay untouched, so the Intent built in the message list still opens the screen the same way. On a recreated load-origin screen initData downloads again as before; only the restored position and state are new.

Three worked cases show the difference. Playing at 12000 ms, then rotated: today the new instance plays from 0; with the change the bundle carries 12000 and true, onPrepared seeks to 12000 and calls play(). Paused by the user at 12000 ms, then sent to the background and back: today it seeks to 12000 and stays paused, and with the change it does the same, because mWasPlaying is false. Playing at 12000 ms, background and back: today it ends paused at 12000; now it plays on from 12000.

The comments have to follow. The class header says onPause stores the position and onPrepared seeks back; it now has to mention the playing state and the saved instance state. The comment in onPrepared promises that a saved position leaves playback paused, which stops being true, so it gets the new example of both outcomes. The onPause comment now also covers the pending-position rule.

I considered simply always calling play() after the seek, which is shorter, but that would start a video the user had deliberately paused the moment they return, which is worse than today for that user. Reading the state from the media player in onSaveInstanceState instead of from the fields is also tempting, but by then onPause has paused the player and isPlaying() would always be false.

A test should pin down that a playing video survives recreation at its position and keeps playing, that a paused one comes back paused at its position, that a second pause before preparing does not overwrite a pending position, and that keep-screen-on is set again when playback resumes.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat video full screen in a VideoView with the standard media controller. The video
  * comes either straight from a passed path or, when asked to load the original, from a file
- * downloaded for the chat message first. onPause stores the playback position and onPrepared seeks
- * back to it, so returning to the screen resumes where it stopped. Keep-screen-on is set while
- * playing and cleared on completion and on stop.
+ * downloaded for the chat message first. onPause stores the playback position and whether the
+ * video was playing, and onPrepared seeks back to it and carries on playing if it was, so
+ * returning to the screen resumes where it stopped. Both values also go into the saved instance
+ * state, so a rotation or a recreated screen keeps them. Keep-screen-on is set while playing and
+ * cleared on completion and on stop.
  */
 package com.tornedex.chat.activity;
 
@@ -29,11 +31,19 @@
 	public static final String MESSAGE = "message";
 	public static final String LOAD_ORIGIN = "load_origin";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private VideoView mVideoView;
 	/**
 	 * Playback position in milliseconds saved on pause; zero means nothing to restore.
 	 */
 	private int mSavedCurrentPosition;
+	/**
+	 * Whether the video was playing when the position was saved; decides if playback starts
+	 * again after the seek.
+	 */
+	private boolean mWasPlaying;
 	private String videoPath="";
 
 	@Override
@@ -88,15 +98,21 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				mVideoView.requestLayout();
-				// With a saved position the player only seeks and resets the value, without
-				// starting. For example, paused at 12000 ms, preparing again seeks to 12000 and
-				// leaves playback paused. With no saved position it starts playing at once.
+				// With a saved position the player seeks back to it and resets the value, then
+				// starts again only if the video was playing when the position was saved. For
+				// example, playing at 12000 ms and rotated, preparing again seeks to 12000 and
+				// plays on; paused by the user at 12000 ms, it seeks to 12000 and stays paused.
+				// With no saved position it starts playing at once.
 				if (mSavedCurrentPosition != 0) {
 					mVideoView.seekTo(mSavedCurrentPosition);
 					mSavedCurrentPosition = 0;
+					if (mWasPlaying) {
+						play();
+					}
 				} else {
 					play();
 				}
+				mWasPlaying = false;
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,8 +132,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The position must be read before pausing so the value onPrepared restores is current.
-		mSavedCurrentPosition = mVideoView.getCurrentPosition();
+		// A position still waiting for onPrepared is kept, since the player has not reached it
+		// yet and would report an earlier one. Otherwise the position and playing state must be
+		// read before pausing so the values onPrepared restores are current.
+		if (mSavedCurrentPosition == 0) {
+			mSavedCurrentPosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 	}
 
@@ -126,6 +147,21 @@
 		super.onStop();
 		// Calls the local pause, which also clears keep-screen-on.
 		pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields hold the position and state to bring back.
+		outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
 	}
 
 	private void play() {
